Watch party arguments can only be exported as a brand-new Bundle or SavedStateHandle. A screen that wants to record that creation has finished must copy values over by hand, repeating the key names. Let callers store the arguments in a Bundle or SavedStateHandle they already hold, keeping its other entries.

Both toBundle and toSavedStateHandle start from an empty container, put callId and isCreating into it, and return it. That suits navigation, where the container is new anyway. It does not suit a caller that already owns one, because that caller must either merge the returned container into its own or write the strings "callId" and "isCreating" itself. The flag makes this a likely need: WatchPartyFragment reads isCreating from its arguments, and if it starts creation on true, a restored screen would probably want false there once the party exists. I still have to check how the fragment acts on the flag.

I move the two writes for each container type into a public writeTo overload that takes the target, and let the existing functions call it on their fresh instance. The keys for writing then stay in one place per container type. Giving toBundle an optional target parameter would be shorter, but it would change the signature that compiled callers link to, and a function named toBundle that modifies its argument reads badly. With separate functions, toBundle and toSavedStateHandle keep their signatures and still return a new container with the same two entries.

Take a Bundle holding callId "a", isCreating true and an unrelated entry "theme" with "dark". Today WatchPartyFragmentArgs("a", false).toBundle() returns a second Bundle with only callId "a" and isCreating false, while the first one still says true. Calling writeTo with the first Bundle leaves it holding callId "a", isCreating false and "theme" "dark". The SavedStateHandle overload behaves the same way for an equivalent handle.

Both keys are always written, so a default false replaces an earlier true instead of leaving it behind. If a handle already exposes one of these keys as LiveData, set also notifies its observers and so belongs on the main thread, which is normal for that class. A test should write into a populated Bundle and a populated handle, check that both argument values are replaced and an unrelated entry survives, and confirm that toBundle and toSavedStateHandle still yield exactly the two entries. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Holds the watch party screen's navigation arguments: a required call id and an isCreating flag
  * that defaults to false. It converts them to and from a Bundle or a SavedStateHandle under the
  * keys "callId" and "isCreating". Both readers follow the same rules: a missing or null callId
- * throws IllegalArgumentException, and a missing isCreating becomes false.
+ * throws IllegalArgumentException, and a missing isCreating becomes false. The arguments can also
+ * be written into an existing Bundle or SavedStateHandle, whose other entries are kept.
  */
 package io.melsator.sdk.calls.call
 
@@ -14,16 +15,25 @@
 
     fun toBundle() : Bundle {
         val result = Bundle()
-        result.putString("callId", this.callId)
-        result.putBoolean("isCreating", this.isCreating)
+        writeTo(result)
         return result
+    }
+
+    // Both keys are always written, so a default isCreating replaces an earlier true.
+    fun writeTo( bundle: Bundle) {
+        bundle.putString("callId", this.callId)
+        bundle.putBoolean("isCreating", this.isCreating)
     }
 
     fun toSavedStateHandle() : SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("callId", this.callId)
-        result.set("isCreating", this.isCreating)
+        writeTo(result)
         return result
+    }
+
+    fun writeTo( savedStateHandle: SavedStateHandle) {
+        savedStateHandle.set("callId", this.callId)
+        savedStateHandle.set("isCreating", this.isCreating)
     }
 
     companion object {
